When the invoice history list asks for the same later page twice, for example because the load-more trigger fires again before the first answer arrives, every answer is appended and the rows of that page appear twice. The code itself admits this in a comment. A later page should only ever add its rows once since the last first page. Refreshing and clearing the list must keep working as they do now. The screen should also be able to ask whether a page is already in the list, so it can avoid requesting it again.

Today `queryReceipt` passes the page argument straight to the API. In `doSuccess` the result is parsed into a `Page`, and only its `first` flag decides what happens to the rows. A first page replaces `invoices` with the new content. Any other page calls `invoices.addAll` unconditionally. The comment above that branch says it outright: fetching the same page twice shows its rows twice. Nothing in the presenter remembers which page was asked for, so a second response for page "2" cannot be told apart from a genuinely new page.

Take a concrete run. The list requests "1", then "2", then "2" again before the second answer has arrived, and each page holds ten invoices. Assuming the first page comes back with `first` set, the present code ends with thirty rows. Rows eleven to twenty are repeated as rows twenty-one to thirty. After the change, the second answer for "2" finds that page already recorded and appends nothing, so the list holds twenty rows and the log notes the skip.

The response itself gives me only `first`, `last` and the content. I don't want to rely on any page-number field the `Page` type might carry. The requested page string, however, is known at call time. So I copy the parameter into a final local, `requestedPage`, before the anonymous callback. The callback already declares its own local named `page` of type `Page`, which shadows the parameter. A separately named final copy avoids touching that line and keeps it clear which value is meant.

The record of loaded pages is a `Set<String>` of the page strings appended since the last first page. On a first page I clear it and add the requested page. On a later page I use the return value of `add`: if the page was new, the rows are appended; if not, the response is ignored. I keep the keys as the raw strings the caller passes, because that is exactly what goes to the API. The screen builds them with `String.valueOf(page)`, so equal page numbers give equal strings.

I chose to filter at response time rather than refuse the second request up front. The presenter cannot tell before the answer whether a given page string is the first page. It only learns that from `first` in the response. Refusing early could therefore block a legitimate refresh. Dropping the duplicate append is safe in every ordering. A late first page still replaces everything as before, and it resets the record.

One edge case needs care. The screen calls `presenter.invoices.clear()` on the public list, probably when it starts over. If it then asked for a later page, a stale record would wrongly skip those rows. So in the later-page branch I clear the record first whenever `invoices` is empty. An empty list can only mean nothing useful was appended, so forgetting the record loses nothing. For the same reason, the new public `isPageLoaded(String)` answers false while the list is empty, and otherwise reports whether the page is recorded. The screen can call it before firing load-more. Existing callers are unaffected because nothing forces them to use it.

The callback probably runs off the main thread, since it hands all view work to the `Handler`. Two answers for the same page could arrive close together, so the check-and-append runs inside `synchronized (loadedPages)`, and `isPageLoaded` locks the same set. That keeps the record and the list consistent with each other without adding a separate lock object.

Everything after the branch stays as it is. A skipped page still sends message 1 or 2 for the footer and then message 0. The loading indicator is therefore hidden, the pull-to-refresh stops, and the adapter gets the unchanged list. Without that, a duplicate answer would leave the spinner running. The error and connection-error paths are untouched. The first-page replacement, the empty-result handling in message 0 and the log lines for real appends also behave exactly as today. The comment in `doSuccess` and the javadoc of `queryReceipt` both describe the old duplicate behaviour, so I rewrite them to match.

The new code needs `HashSet` and `Set` from the standard library, so both imports are added next to `ArrayList` and `List`. No protocol changes: the same page string still goes to `Api.queryReceipt`, and nothing is stored.

A test should feed page "1" with `first` set, then "2" twice without `first`, and check that `invoices` holds the rows once and that `isPageLoaded("2")` is true. It should also check that after `invoices.clear()` a fresh "2" is appended again and `isPageLoaded("2")` answers false beforehand. Finally, a new first page should reset the record so that "2" loads again.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the invoice application history page by page and keeps the merged list that adapter shows.
@@ -26,6 +28,11 @@
     private HistoryRecordViewInterface view ;
     public List<Invoice> invoices ;
     public ApplyRecordAdapter adapter ;
+    /**
+     * Page arguments whose rows are in invoices since the last first page. Guards the list
+     * against a later page being appended twice.
+     */
+    private final Set<String> loadedPages = new HashSet<>();
     public HistroyRecordPresenter(HistoryRecordViewInterface view,Context context){
         this.view =view;
         this.context =context;
@@ -35,24 +42,39 @@
 
     /**
      * The page argument goes to the API unchanged. The response's first and last flags decide
-     * whether the list is replaced or appended.
+     * whether the list is replaced or appended. A later page already appended since the last
+     * first page is not appended again.
      */
     public void queryReceipt(String phone, String page){
         view.showLoading(context);
+        final String requestedPage = page;
         Api.getInstance().queryReceipt(phone, page, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
                 Page page = gson.fromJson(data,Page.class);
-                // A first page replaces the list, so a refresh drops old rows. Later pages are
-                // appended, so fetching the same page twice shows its rows twice.
-                if(page.first){
-                    invoices = page.getContent(Invoice.class);
-                    Log.d("InvoiceApplyActivity", "invoices.size()----" + invoices.size());
+                // A first page replaces the list, so a refresh drops old rows. A later page is
+                // appended only once: if the same page was already appended (for example by two
+                // quick load-more requests) its response is ignored.
+                synchronized (loadedPages) {
+                    if(page.first){
+                        loadedPages.clear();
+                        loadedPages.add(requestedPage);
+                        invoices = page.getContent(Invoice.class);
+                        Log.d("InvoiceApplyActivity", "invoices.size()----" + invoices.size());
 
-                }else{
-                    invoices.addAll(page.getContent(Invoice.class));
-                    Log.d("InvoiceApplyActivity", "invoices.size()----" + invoices.size());
+                    }else{
+                        // The list may have been cleared from outside; then nothing is loaded.
+                        if(invoices.isEmpty()){
+                            loadedPages.clear();
+                        }
+                        if(loadedPages.add(requestedPage)){
+                            invoices.addAll(page.getContent(Invoice.class));
+                            Log.d("InvoiceApplyActivity", "invoices.size()----" + invoices.size());
+                        }else{
+                            Log.d("InvoiceApplyActivity", "page " + requestedPage + " already loaded, skipped");
+                        }
+                    }
                 }
                 // Messages are handled in send order, so the load-more footer is set before
                 // message 0 refreshes the list.
@@ -82,6 +104,16 @@
         });
     }
 
+
+    /**
+     * Tells whether the rows of the given page are already in the list since the last first
+     * page, so a load-more trigger can skip asking for it again.
+     */
+    public boolean isPageLoaded(String page){
+        synchronized (loadedPages) {
+            return !invoices.isEmpty() && loadedPages.contains(page);
+        }
+    }
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
